The upload paths in the event log manager repeat the same plumbing several times. The install upload has two failure callbacks with identical retry code. The response type used for decoding, a Resp of String, is spelled out as a fresh anonymous type token at each of the three places that talk to the HTTP API.

I want each of these pieces written once, so that a change to the retry rule or the response type cannot be applied to one path and missed on another. Nothing callers see should change: the same events go out, decoded the same way, with the same retry limit.

Today the install upload registers a callback whose onFailure and onError bodies are the same three-line check: if curRetryTimes is still below maxRetryTimes, call uploadInstalls again with the same context and value. The explanatory comment about how the counter walks from 1 to 2 sits only on the onFailure branch. A reader of onError has to notice for themselves that the rule is identical. Someone tightening the rule later, for example by retrying only on errors, could easily change one branch and forget the other.

The second repetition is the response type. The install upload, the general uploadLogs, and the heartbeat runnable each build new TypeToken<Resp<String>>() {} inline. Every such expression creates an anonymous subclass at that call site, and each site has to agree on the same generic shape by hand. Gson type tokens are immutable once constructed, so one static instance can be shared safely across threads. That matters here because the install path runs on the Bolts background executor and the heartbeat runs on the main looper.

I want to fold the two retry branches into one private method inside the class, retryInstalls(context, value), which holds the bound check and the recursive call. Both callback methods then become a single call to it. The worked-trace comment moves onto that method, where it now describes both branches. For the type token, I add one static final field next to the existing static LogUtils, in the same camelCase style the file uses for its other static finals, and pass it at all three call sites.

I considered a larger simplification: send the install event through this class's own uploadLogs(context, entityList, callback) instead of calling GoatHttpApi.uploadLogs directly. It would remove more duplication, but it is not behaviour-neutral. uploadLogs drops an empty or null entity list with a log line and never invokes the callback. The install path today still issues the request in that case, and its failure can trigger a retry. Changing that would alter when the install flag gets retried, so I leave the install request itself as it is and only share its pieces.

Behaviour should be exactly the same after the change. The counter is still the static curRetryTimes, incremented before each attempt as the moved comment describes. The comparison is still the strict curRetryTimes < maxRetryTimes. Take a failing upload with maxRetryTimes at 2. The first attempt leaves the counter at 1; onFailure calls retryInstalls, 1 < 2 holds, and a second attempt runs. That attempt leaves the counter at 2; onError calls retryInstalls, 2 < 2 is false, and nothing more happens. The old code gives the same two attempts for any mix of failure and error callbacks, because both branches used the same check. A successful upload never reaches the helper, so the cache flag write in onSuccess is untouched.

The private helper is called from an anonymous inner class. That is fine in Java, since inner classes can reach private members of the enclosing class, and the file already has the runnable calling the private generateHeartbeatData the same way. The TypeToken import stays, because the shared field still constructs one. The three call sites pass a value whose static type is TypeToken<Resp<String>>, which is exactly what the inline expressions supplied, so the generic inference in GoatHttpApi.uploadLogs and uploadHeartbeatLogs should resolve identically. I still need to confirm those signatures accept a plain TypeToken rather than relying on the anonymous subclass type, but nothing suggests otherwise.

Nothing public moves. uploadInstalls, uploadLogs, sdkLog and the heartbeat entry points keep their signatures. The SDK base still calls uploadInstalls with an InstallLog and loginStartUploadHbLogs after login. The track manager still goes through sdkLog into uploadLogs, which now hands the shared token to the HTTP layer.

A test should pin down the retry contract rather than the structure. With a stubbed HTTP layer that always fails, a single uploadInstalls call should produce exactly maxRetryTimes requests whether the stub reports onFailure, onError, or alternates between them. With a stub that succeeds, there should be one request and the install flag should be written. A second test can check that sdkLog and the heartbeat still decode a Resp<String> reply correctly, which confirms the shared token carries the right type.

@@ -46,6 +46,13 @@
      * LogUtils keeps no state, so one static copy serves every event this class builds.
      */
     private static final LogUtils utils = new LogUtils();
+
+    /**
+     * Every upload endpoint answers with a Resp wrapping a String. Type tokens are immutable, so
+     * one shared copy serves the install, general and heartbeat uploads on any thread.
+     */
+    private static final TypeToken<Resp<String>> stringRespType = new TypeToken<Resp<String>>() {
+    };
 
     private LogManager() {
 
@@ -77,29 +84,32 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // Worked trace with maxRetryTimes 2: the first attempt raises the
-                                // count to 1 and fails, 1 < 2, so it retries. The second attempt
-                                // raises it to 2 and fails, 2 < 2 is false, so it stops after two
-                                // attempts.
-                                if (curRetryTimes < maxRetryTimes) {
-                                    uploadInstalls(context, value);
-                                }
+                                retryInstalls(context, value);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                if (curRetryTimes < maxRetryTimes) {
-                                    uploadInstalls(context, value);
-                                }
+                                retryInstalls(context, value);
                             }
-                        }, new TypeToken<Resp<String>>() {
-                        });
+                        }, stringRespType);
                     }
                     // The Continuation must return a value, and nothing downstream uses it.
                     return null;
                 }, Task.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Shared by the failure and error callbacks of uploadInstalls, which retry under the same rule.
+     * Worked trace with maxRetryTimes 2: the first attempt raises the count to 1 and fails, 1 < 2,
+     * so it retries. The second attempt raises it to 2 and fails, 2 < 2 is false, so it stops after
+     * two attempts.
+     */
+    private void retryInstalls(Context context, LogValue value) {
+        if (curRetryTimes < maxRetryTimes) {
+            uploadInstalls(context, value);
+        }
+    }
+
 
     public void sdkLog(Context context, String eventID) {
         sdkLog(context, eventID, new HashMap<String, Object>(1));
@@ -136,8 +146,7 @@
         }
         GoatHttpApi.uploadLogs(context, new UploadLogs(entityList),
                 callback,
-                new TypeToken<Resp<String>>() {
-                });
+                stringRespType);
     }
 
     /**
@@ -258,8 +267,7 @@
                                 public void onSuccess(String s, String msg) {
                                     Log.v("TAG", "onSuccess: " + msg + " -- " + msg);
                                 }
-                            }, new TypeToken<Resp<String>>() {
-                            });
+                            }, stringRespType);
                     // Reschedules itself every 60 s regardless of the upload result. The chain
                     // ends only when removeCallbacks is called.
                     mHandler.postDelayed(this, heartbeatCycleTime);// 60秒 1分钟
